The multi-select preference throws away any saved value that is not one of the preference's entries as soon as the user presses OK. Such values may belong to items that are temporarily missing from the list, so opening the dialog to tick one box can silently erase selections the user never saw. The dialog should only change what it shows. Keys it cannot display should still be reported on confirm, beside the checked ones. When every saved value is listed, the result should be exactly what it is today. Cancel and dismiss should not change.

When the dialog opens, the working selection is seeded inside a remember group. The loop walks `preference.entries.keySet()` and keeps a key only when `values` contains it. The comment there says so plainly: values unknown to the entries are dropped. With entries keyed a, b, c and values {c, a, z}, the list becomes [a, c]. That `SnapshotStateList` is the only thing the confirm path gets. `ConfirmSelectionAction` is built from `onValuesChange`, the list and the setter, and probably reports the list's contents as a set before closing the dialog. So pressing OK reports at most the keys the dialog can display.

Dropping z from the list is correct, since the dialog has no row for it. The trouble is that the drop also reaches the reported result. Suppose the user opens the dialog and confirms without touching anything. The stored set still shrinks from {c, a, z} to {a, c}. A key that has no entry right now is probably one whose item is unavailable for a while, not one the user meant to remove. Nothing in the dialog lets the user see or choose what happens to it. It is lost as a side effect of confirming.

What I want is for the dialog to edit only the part of `values` it can show. Everything it cannot show should pass through unchanged. Cancel and the dismiss request already report nothing, because the dismiss button only receives the setter, so they need no change. The confirm path is the one that needs it.

I see two ways to do this. One is to seed the snapshot list with the unknown keys as well. That would push them through `EntryListContent`, which builds rows from the preference's entries and the list and probably expects every key in the list to have an entry. It would also let the list-driven checkbox state disagree with what is drawn. The other is to keep the list exactly as it is and merge the unseen keys back in at the moment of reporting. The second approach leaves the list, the lazy column and `ConfirmSelectionAction` alone. It only changes which callback the confirm action reports through, so I am taking it.

First I need the set of unseen keys. It goes in its own remember group inside the open-dialog branch, right after the selection group. It walks `values` and keeps each value that `preference.entries.keySet()` does not contain. I use a `LinkedHashSet` so the order of `values` is kept, which makes the reported set predictable. It is remembered exactly like the selection, so it is computed once when the dialog opens and thrown away when the dialog closes. Later changes to `values` while the dialog is open therefore affect neither the list nor this set. I think that consistency matters more than chasing `values` mid-dialog. Both halves of what confirm reports describe the same moment.

Next comes a reporting callback: a local `Lambda` implementing `Function1`, in the same style as `OpenDialogAction` and `CloseDialogAction`. It takes the set that `ConfirmSelectionAction` hands it. If there are no unseen keys, it forwards that very object to `onValuesChange`, so the common case reports exactly what it does today, the same instance included. Otherwise it builds a `LinkedHashSet` from the chosen keys, adds the unseen ones after them, and reports that. Putting the chosen keys first keeps the visible part in the order it has always had.

The callback has to be remembered. If it were rebuilt on every recomposition, the confirm button's own `changed(valuesCallback)` check would see a new instance on every pass. It would then rebuild `ConfirmSelectionAction` each time and defeat the remember that is already there. So I key it on both `onValuesChange` and the unseen-key set. The two `changed()` calls are joined with the non-short-circuit `|`, the same pattern the confirm button uses for its three inputs, so both calls always run and the slot sequence stays fixed. The group key 511388516 matches the two-input remember, just as 1157296644 is used for one input and 1618982084 for three.

Inside `ConfirmButton`, the only functional change is that `valuesCallback` takes the remembered reporting callback instead of `onValuesChange`. Its remember still rebuilds `ConfirmSelectionAction` when the callback, the list or the setter changes. A new `onValuesChange` from the caller still reaches confirm. It first produces a new reporting callback, and that in turn fails the confirm button's `changed` check. I update the comment there so it says where the reported set now comes from.

A few comments become false and need mending. The file header says confirm passes the list to `onValuesChange`, which is now only the whole story when every value is listed. The seeding comment says unknown values are dropped. They are still left out of the list, but they are no longer lost. The comment at the top of the open-dialog branch mentions only the remembered selection being discarded on close, and the unseen-key set is discarded along with it. Using `LinkedHashSet` needs an import next to the existing `java.util` imports.

Take the earlier example. Entries are a, b, c, values are {c, a, z}, and the user unticks c and presses OK. Today the list goes [a, c] → [a], and `onValuesChange` probably receives {a}, so z is gone. After the change the list behaves the same. The unseen set is {z}, and the callback receives {a, z}. If the user confirms without touching anything, today's {a, c} becomes {a, c, z}, the same members as the stored value.

In a second case, values are {b} and every key is listed. The unseen set is empty and the chosen set passes through untouched, so nothing differs from today. If values are {z} only, the list starts empty and ticking a yields {a, z}. Leaving everything unticked yields {z} instead of the empty set.

There is one consequence I accept deliberately. The user cannot remove an unseen key through this dialog. That is the intended meaning: the dialog edits what it lists and nothing else. If removing such keys is ever wanted, it should be an explicit action rather than a side effect of pressing OK.

Tests should fix these behaviours. Confirming with a value that has no entry keeps that value in the reported set. Unticking a listed key removes only that key. With every value listed, the reported set is exactly the one produced today. Cancel and outside dismissal never call `onValuesChange`. Reopening the dialog after `values` changed re-seeds both the list and the unseen set. Swapping in a new `onValuesChange` while the dialog is open makes confirm report through the new callback.

@@ -4,8 +4,11 @@
  * whether the dialog is composed: the row's click action sets it true, and both the dismiss
  * request and the cancel button set it false. While the dialog is open, a remembered snapshot list
  * holds the working selection, seeded from the incoming values and shown in a lazy column. The
- * confirm button passes that list to onValuesChange through ConfirmSelectionAction. The list is
- * remembered only inside the open-dialog branch, so it is seeded again each time the dialog opens.
+ * confirm button passes that list to onValuesChange through ConfirmSelectionAction. Incoming values
+ * that have no entry cannot be shown, so they are kept aside and reported again next to the chosen
+ * keys; confirming therefore changes only what the dialog lists. The list and the kept-aside values
+ * are remembered only inside the open-dialog branch, so both are seeded again each time the dialog
+ * opens.
  */
 package com.android.launcher3;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Set;
+import java.util.LinkedHashSet;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -83,14 +87,15 @@
         Function0 openAction = (Function0) rememberedOpenAction;
         PreferenceRow.show(title, summary, imageVector, openAction, composerImpl, 0, 0);
         // While the flag is false, none of the dialog groups below are composed, and the
-        // remembered selection is discarded with them.
+        // remembered selection and kept-aside values are discarded with them.
         if (dialogOpen) {
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedSelection = composerImpl.rememberedValue();
             if (rememberedSelection == empty) {
                 // The loop walks the entries in their own key order and keeps a key only if values
-                // contains it, so values unknown to the entries are dropped. For example, entries
-                // keyed a, b, c with values {c, a, z} give the list [a, c].
+                // contains it, so values unknown to the entries are left out of the list. For
+                // example, entries keyed a, b, c with values {c, a, z} give the list [a, c]; the z
+                // is kept aside below and reported again on confirm.
                 Set keys = preference.entries.keySet();
                 ArrayList selected = new ArrayList();
                 for (Object key : keys) {
@@ -105,6 +110,58 @@
             }
             composerImpl.endReplaceableGroup();
             final SnapshotStateList modifiableList = (SnapshotStateList) rememberedSelection;
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedUnlisted = composerImpl.rememberedValue();
+            if (rememberedUnlisted == empty) {
+                // Values without an entry have no row, so the user cannot see or change them here.
+                // They are collected in the order of values and added back when confirming, so a
+                // confirm never erases keys the dialog could not show.
+                Set listedKeys = preference.entries.keySet();
+                LinkedHashSet<String> unlisted = new LinkedHashSet<>();
+                for (String value : values) {
+                    if (!listedKeys.contains(value)) {
+                        unlisted.add(value);
+                    }
+                }
+                rememberedUnlisted = unlisted;
+                composerImpl.updateRememberedValue(rememberedUnlisted);
+            }
+            composerImpl.endReplaceableGroup();
+            final Set<String> unlistedValues = (Set<String>) rememberedUnlisted;
+            composerImpl.startReplaceableGroup(511388516);
+            // Both changed() calls always run, as in the confirm button, so the slot sequence
+            // stays the same whichever input changed.
+            boolean reportInputsChanged = composerImpl.changed(onValuesChange) | composerImpl.changed(unlistedValues);
+            Object rememberedReport = composerImpl.rememberedValue();
+            // Keeping this callback stable lets the confirm button reuse its remembered action
+            // instead of rebuilding it on every pass.
+            if (reportInputsChanged || rememberedReport == empty) {
+                final class ReportWithUnlistedValues extends Lambda implements Function1 {
+                    public ReportWithUnlistedValues() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object chosenArg) {
+                        Set<String> chosen = (Set<String>) chosenArg;
+                        if (unlistedValues.isEmpty()) {
+                            // Every incoming value is listed, so the chosen set is reported as is.
+                            onValuesChange.invoke(chosen);
+                        } else {
+                            // The chosen keys come first, followed by the kept-aside values in the
+                            // order they had in values.
+                            LinkedHashSet<String> merged = new LinkedHashSet<>(chosen);
+                            merged.addAll(unlistedValues);
+                            onValuesChange.invoke(merged);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedReport = new ReportWithUnlistedValues();
+                composerImpl.updateRememberedValue(rememberedReport);
+            }
+            composerImpl.endReplaceableGroup();
+            final Function1<? super Set<String>, Unit> reportValues = (Function1<? super Set<String>, Unit>) rememberedReport;
             // Back presses and outside taps are both allowed to dismiss, and each of them goes
             // through the close action remembered below.
             DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, true, true);
@@ -143,7 +200,7 @@
                     if ((((Number) flagsArg).intValue() & 0xb) == 2 && composerCompanion2.getSkipping()) {
                         composerCompanion2.skipToGroupEnd();
                     } else {
-                        Function1<? super Set<String>, Unit> valuesCallback = onValuesChange;
+                        Function1<? super Set<String>, Unit> valuesCallback = reportValues;
                         SnapshotStateList<String> selection = modifiableList;
                         Function1<Boolean, Unit> setter = dialogSetter;
                         composerCompanion2.startReplaceableGroup(1618982084);
@@ -155,7 +212,8 @@
                         Object rememberedConfirm = composerCompanion2.rememberedValue();
                         if (anyChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
                             // Rebuilding when any of the three inputs changes keeps confirm from
-                            // reporting through a stale callback, list or setter.
+                            // reporting through a stale callback, list or setter. The callback
+                            // adds the kept-aside values before handing the set to onValuesChange.
                             rememberedConfirm = new ConfirmSelectionAction(valuesCallback, selection, setter);
                             composerCompanion2.updateRememberedValue(rememberedConfirm);
                         }
